The layout tests only exercise one window width (400) and one collapse case: the first of two sections folded. Nothing checks how rows rearrange when the window is wider or narrower, that oversized controls shrink to a narrow content area, or what content height a collapsed document reports. Collapsing the last section, collapsing every section, and expanding one again are also unchecked. These are the cases a resizable settings panel hits all the time, so a regression in row wrapping or in the height used for scrolling would go unnoticed. The tests should pin them down with exact rectangles.

The layout test builds a two-section "Settings" document: playback holds "a", "b", "narrow" and "wide", and effects holds "pitch". It arranges the document once at width 400 and asserts every rectangle except the one for "pitch". It then collapses "playback" and checks three things: the controls list is empty, the header-only bounds are (8, 40, 384, 22), and the second section's y is 70. It also checks that width 16 is refused. Together these fix the cyan spacing: a 32-pixel bar plus an 8 gap put the first section at y 40, and sections and controls start at the 8-pixel margin. A 22-pixel header plus an 8 gap puts the first row 30 below the section top. Controls wider than the content are clamped, and the 40-pixel "narrow" control comes out 120 wide.

What the test does not show is how the same rules behave elsewhere. Only one width is tried, so the wrap decision is only seen at a right edge of 392. Clamping is only seen on a 1000-pixel control. In the folded case the test checks the second section's y but not its height, and never checks the content height. That height is what scrolling is based on, so it is the number most likely to go wrong quietly. Collapsing a section that is not first is never tried, and neither is collapsing several sections.

I first move the document into a small private builder next to the existing `control` helper, so the new tests use exactly the same sections. The alternative, copying the four construction lines into each test, invites the copies to drift apart. The existing layout test then calls the builder, and its assertions stay as they are.

For a wider window I take 600. The content width is 600 minus two 8-pixel margins, which is 584, so the right edge is 592. "a" sits at (8, 70, 200, 20). "b" would start at 8+200+8=216 and end at 416, which fits, so it joins the first row at (216, 70, 200, 30). "narrow" starts at 424 and, at its 120 width, ends at 544, so it fits too. At width 400 the same three controls needed two rows. "wide" is clamped to 584 and cannot follow at 552, so it wraps. The first row is 30 high because of "b", so the second row starts at 70+30+8=108. The section then ends at 108+20+8=136, giving (8, 40, 584, 96). Effects starts at 144 with the usual height of 58, and "pitch" sits at 144+30=174. The content height follows the relation the 400 case shows. There the last section ends at 172+58=230 and the height is 270, so the height is probably that bottom plus 40. At 600 that gives 144+58+40=242.

For a narrower window I take 200, so the content is 184 wide with its edge at 192. This case shows clamping on ordinary controls, not just on the 1000-pixel one. "a" becomes (8, 70, 184, 20). "b" is also clamped to 184 and cannot follow at x 200, so it starts a row at 98 with height 30. "narrow" would start at 200 and so starts its own row at 98+30+8=136. "wide" cannot follow at 136 either, since 136+184 is past 192, so it lands at 164. The section therefore spans 40 to 192, a height of 152. Effects then sits at 200 with height 58, and the content height is 258+40=298. Every control ends up on its own row. That is the shape a narrow panel should have, and it is the case a broken wrap check would most likely spoil.

I avoid widths where a control ends exactly on the right edge. The existing lines never show whether an exact fit wraps, and a test should not decide that by accident. I also avoid a content width below 120. There it is unclear whether the 120 minimum or the clamp takes priority, and guessing would make the test assert behaviour nobody chose.

In the existing folded case I add two checks. The second section keeps its full size, (8, 70, 384, 58). The content height drops by what the playback rows took: 124 minus the 22-pixel header is 102, so 270 becomes 168. Right after the width-16 check I also check widths 0 and -400. Both leave even less room than 16, so they must be refused the same way. That guards against a check that rejects only a content width of exactly zero.

A new collapse test covers the cases that are still missing. Folding only "effects" must leave playback exactly as in the open layout: four controls and bounds (8, 40, 384, 124). Effects becomes (8, 172, 384, 22) with no controls, and the content height becomes 270 minus 36, which is 234. Folding "playback" as well should make `collapsedSections` hold exactly those two ids. Folding "effects" a second time must not change that set. With both folded, the layout is two headers at y 40 and y 70, and the content height is 168 minus 36, which is 132. Expanding "effects" again must give back exactly the folded-playback layout from the first test, with effects at (8, 70, 384, 58) and a height of 168. That round trip shows that collapse state is not cached somewhere by mistake.

Every number in these expectations comes from the same few rules the existing assertions already fix: margin, gap, header, bar, clamping and the 120 minimum. So the tests state the layout contract more fully without adding new assumptions about theme values. The comments next to the new assertions show the arithmetic, as the existing comments do, so a reader can check each rectangle by hand.

Nothing outside the test file changes, and no existing assertion is loosened. The only change to the existing layout test is where its document comes from, plus the extra checks. The header comment gets one more sentence saying that layout is checked at several widths and with any mix of sections collapsed. The new methods use only calls the file already makes: `arrange`, `sections`, `controls`, `bounds`, `contentHeight`, `withCollapsed` and `collapsedSections`, plus `size` on the returned list.

@@ -3,7 +3,8 @@
  * the layout that places controls in wrapping rows inside collapsible sections. It also checks UI
  * state for focus, scroll offset and collapsed sections, and bindings that parse text into values
  * and save them. Layout takes a document, a state and a width, and returns rectangles for each
- * section and control.
+ * section and control. The layout is checked at several widths and with any mix of sections
+ * collapsed.
  */
 package dev.brinonix.cyancore.ui;
 
@@ -25,6 +26,17 @@
      */
     private static CyanUiControl control(String id, int width, int height) {
         return new CyanUiControl(id, id, Kind.ACTION, null, null, true, null, width, height);
+    }
+
+    /**
+     * Builds the two-section settings document used by the layout tests: four playback controls of
+     * mixed sizes and one effects control.
+     */
+    private static CyanUiDocument settings() {
+        CyanUiSection playback = new CyanUiSection("playback", "Playback", List.of(
+                control("a", 200, 20), control("b", 200, 30), control("narrow", 40, 20), control("wide", 1000, 20)));
+        CyanUiSection effects = new CyanUiSection("effects", "Effects", List.of(control("pitch", 120, 20)));
+        return new CyanUiDocument("Settings", CyanUiTheme.cyan(), List.of(playback, effects));
     }
 
     @Test
@@ -61,10 +73,7 @@
 
     @Test
     void layoutWrapsRowsAndCollapsesSections() {
-        CyanUiSection playback = new CyanUiSection("playback", "Playback", List.of(
-                control("a", 200, 20), control("b", 200, 30), control("narrow", 40, 20), control("wide", 1000, 20)));
-        CyanUiSection effects = new CyanUiSection("effects", "Effects", List.of(control("pitch", 120, 20)));
-        CyanUiDocument document = new CyanUiDocument("Settings", CyanUiTheme.cyan(), List.of(playback, effects));
+        CyanUiDocument document = settings();
 
         CyanUiLayout.Result open = CyanUiLayout.arrange(document, CyanUiState.empty(), 400);
         var placed = open.sections().get(0).controls();
@@ -91,9 +100,76 @@
         // 40+22+8=70.
         assertEquals(new Rect(8, 40, 384, 22), folded.sections().get(0).bounds());
         assertEquals(70, folded.sections().get(1).bounds().y());
+        // The second section keeps its full height of 58, and the content height drops by the 102
+        // pixels the playback rows took (124-22): 270-102=168.
+        assertEquals(new Rect(8, 70, 384, 58), folded.sections().get(1).bounds());
+        assertEquals(168, folded.contentHeight());
         assertEquals(Set.of(), collapsed.withCollapsed("playback", false).collapsedSections());
-        // A width of 16 leaves no room after the two 8-pixel margins, so layout refuses it.
+        // A width of 16 leaves no room after the two 8-pixel margins, so layout refuses it, and
+        // smaller widths are refused the same way.
         assertThrows(IllegalArgumentException.class, () -> CyanUiLayout.arrange(document, collapsed, 16));
+        assertThrows(IllegalArgumentException.class, () -> CyanUiLayout.arrange(document, collapsed, 0));
+        assertThrows(IllegalArgumentException.class, () -> CyanUiLayout.arrange(document, collapsed, -400));
+    }
+
+    @Test
+    void layoutFollowsTheAvailableWidth() {
+        CyanUiDocument document = settings();
+
+        CyanUiLayout.Result spacious = CyanUiLayout.arrange(document, CyanUiState.empty(), 600);
+        var roomy = spacious.sections().get(0).controls();
+        // The content now ends at x 592, so "b" (216 to 416) and "narrow" (424 to 544) join "a" on
+        // the first row, whose height is the 30 of "b".
+        assertEquals(new Rect(8, 70, 200, 20), roomy.get(0).bounds());
+        assertEquals(new Rect(216, 70, 200, 30), roomy.get(1).bounds());
+        assertEquals(new Rect(424, 70, 120, 20), roomy.get(2).bounds());
+        // "wide" is clamped to the 584-pixel content width and wraps to 70+30+8=108.
+        assertEquals(new Rect(8, 108, 584, 20), roomy.get(3).bounds());
+        assertEquals(new Rect(8, 40, 584, 96), spacious.sections().get(0).bounds());
+        assertEquals(new Rect(8, 144, 584, 58), spacious.sections().get(1).bounds());
+        assertEquals(new Rect(8, 174, 120, 20), spacious.sections().get(1).controls().get(0).bounds());
+        assertEquals(242, spacious.contentHeight());
+
+        CyanUiLayout.Result tight = CyanUiLayout.arrange(document, CyanUiState.empty(), 200);
+        var cramped = tight.sections().get(0).controls();
+        // With 184 pixels of content every control takes a row of its own, and the 200-pixel
+        // controls are clamped to 184.
+        assertEquals(new Rect(8, 70, 184, 20), cramped.get(0).bounds());
+        assertEquals(new Rect(8, 98, 184, 30), cramped.get(1).bounds());
+        assertEquals(new Rect(8, 136, 120, 20), cramped.get(2).bounds());
+        assertEquals(new Rect(8, 164, 184, 20), cramped.get(3).bounds());
+        // The last row ends at 184, plus an 8 gap: the section runs from 40 to 192.
+        assertEquals(new Rect(8, 40, 184, 152), tight.sections().get(0).bounds());
+        assertEquals(new Rect(8, 200, 184, 58), tight.sections().get(1).bounds());
+        assertEquals(298, tight.contentHeight());
+    }
+
+    @Test
+    void collapsingLaterAndAllSections() {
+        CyanUiDocument document = settings();
+        CyanUiState effectsFolded = CyanUiState.empty().withCollapsed("effects", true);
+        CyanUiLayout.Result tail = CyanUiLayout.arrange(document, effectsFolded, 400);
+        // Collapsing the last section leaves the sections above it untouched.
+        assertEquals(4, tail.sections().get(0).controls().size());
+        assertEquals(new Rect(8, 40, 384, 124), tail.sections().get(0).bounds());
+        assertEquals(List.of(), tail.sections().get(1).controls());
+        assertEquals(new Rect(8, 172, 384, 22), tail.sections().get(1).bounds());
+        // 270 less the 36 pixels of the effects rows (58-22).
+        assertEquals(234, tail.contentHeight());
+
+        CyanUiState allFolded = effectsFolded.withCollapsed("playback", true);
+        assertEquals(Set.of("effects", "playback"), allFolded.collapsedSections());
+        // Collapsing a section twice changes nothing.
+        assertEquals(allFolded.collapsedSections(), allFolded.withCollapsed("effects", true).collapsedSections());
+        CyanUiLayout.Result headers = CyanUiLayout.arrange(document, allFolded, 400);
+        assertEquals(new Rect(8, 40, 384, 22), headers.sections().get(0).bounds());
+        assertEquals(new Rect(8, 70, 384, 22), headers.sections().get(1).bounds());
+        assertEquals(132, headers.contentHeight());
+
+        // Expanding effects again gives back exactly the layout with only playback folded.
+        CyanUiLayout.Result reopened = CyanUiLayout.arrange(document, allFolded.withCollapsed("effects", false), 400);
+        assertEquals(new Rect(8, 70, 384, 58), reopened.sections().get(1).bounds());
+        assertEquals(168, reopened.contentHeight());
     }
 
     @Test
